The service tests only ask the blacklist about a package that is on it, or about an empty name. Nothing checks what a caller gets for a package that is not listed, or that the reported size follows the list. Cover the unlisted answer.

Today the only blacklist lookups go through the proxy in the callback test. One asks about "com.example.bad" after it is added, which gives "black 1 1". The other asks about "", which gives the empty-package onFail. The unlisted branch of requestInBlacklistStatus never runs. The size argument is only ever seen as 1, which is also the listed flag's value, so a service that mixed the two up would still pass. The whitelist query does show 0 0, but only for an empty list, so it cannot separate "not listed" from "list is empty".

I want a separate test rather than more calls in the existing callback test. That test already pins exact indexes in service.calls (3 and 4) and the exact order of answers. Adding calls there would shift those indexes and blur what it checks. A fresh service per test gives the new case its own clean calls list, so its first call sits at index 0.

The new test puts two packages on the blacklist, then asks about an unlisted one and then a listed one, using a callback written the same way as the existing one. It expects "black 0 2" followed by "black 1 2". Both answers carry a size of 2, so the size must come from the list and not from the listed flag. The listed query confirms that the same list answers 1. This probably holds whether blacklist is a set or a list, since the two names are distinct. The test also checks that the first recorded call is requestInBlacklistStatus with the package and the same callback object. That follows what the existing test shows for submitScripter: the local stub comes back as itself inside the calls entry.

The class comment lists what the tests check, so it has to name the unlisted-package case as well. Nothing else in the file needs to move. No imports are new, since the callback type, Arrays and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Drives VspSystemService through an IVspSystemService proxy, so each call is written to a Parcel
  * and passed through a Binder whose onTransact hands it to the service's transact, where the stub
  * unmarshals it. The tests check boolean results both ways, callback answers including the
- * empty-package failure and a null callback, and the order of entries in the service's calls list.
+ * empty-package failure, an unlisted package and a null callback, and the order of entries in the
+ * service's calls list.
  * They also check the Binder's handling of an unknown code and of INTERFACE_TRANSACTION.
  */
 package com.dalrevex.android.vsp.server;
@@ -104,6 +105,30 @@
     }
 
     @Test
+    public void blacklistAnswersAnUnlistedPackageWithTheListSize() throws Exception {
+        service.blacklist.add("com.example.bad");
+        service.blacklist.add("com.example.worse");
+        IRequestInBlacklistStatusCallback black = new IRequestInBlacklistStatusCallback.Stub() {
+            @Override
+            public void onFail(int code, String message) {
+                answers.add("black fail " + code + " " + message);
+            }
+
+            @Override
+            public void onSuccess(int listed, int size) {
+                answers.add("black " + listed + " " + size);
+            }
+        };
+
+        proxy.requestInBlacklistStatus("com.example.good", black);
+        proxy.requestInBlacklistStatus("com.example.worse", black);
+
+        // An unlisted package still gets onSuccess, with listed 0 and the size of the blacklist.
+        assertEquals(Arrays.asList("black 0 2", "black 1 2"), answers);
+        assertEquals(Arrays.asList("requestInBlacklistStatus", "com.example.good", black), service.calls.get(0));
+    }
+
+    @Test
     public void unknownCodeIsRefusedAndInterfaceTransactionAnswersTheDescriptor() throws Exception {
         IBinder binder = service.remoteBinder();
         Parcel data = Parcel.obtain();
